The address dialog handler keys its three actions on bare numbers 0, 1 and 2. Whoever builds the dialog's item list has to match that order by hand. The delete and set-main branches each repeat the same steps: fetch the view model, cast the item, check the id and post Loading. The delete branch also launches its coroutine inline through awkward copies of its locals.

The dispatch should be rewritten so that each choice position has a public name that dialog code can line up with, and each action lives in its own place. The shared "skip if no id, otherwise show loading" step should exist once. What happens for every position must stay exactly the same.

Today `invoke` unboxes the position and switches on the literals 0, 1 and 2. Case 0 casts `this.item` to `AddressItem` and passes its address to `AddressFragment.showAddressForm`. Cases 1 and 2 each assign `viewModel` from `this.fragment.getViewModel()` and cast the item again. Each then checks `address.getId() != null`, and only then sets `viewModel.loadingState` to `Resource.Loading.INSTANCE`. After that, case 1 launches a coroutine on `Dispatchers.getIO()` that runs `DeleteAddressContinuation.deleteAddress`, and case 2 calls `SetMainAddressCoroutineKt.setMainAddress`. The default case does nothing, and the method always returns `Unit.INSTANCE`.

The weakness is structural, not a wrong result. The meaning of each position exists only as a number inside a switch, so the dialog that lists the choices has nothing to refer to. The loading step is written twice, and nothing but care keeps the two copies in agreement. Case 1 also copies `viewModel` and `address` into `model` and `deleted` only so the lambda has effectively final locals. It reads like a workaround. The comment in case 2, "Unlike the delete, this case hands the work to a helper", is really describing that asymmetry.

I want three public static int constants: `ACTION_EDIT = 0`, `ACTION_DELETE = 1` and `ACTION_SET_MAIN = 2`. Because they are initialised with literals, they are compile-time constants and can serve as case labels directly. Code that builds the dialog can then use them as well. The values are the same as the current literals, so a boxed 1 still means delete.

The switch then only dispatches. Each known case calls a private method (`editAddress`, `deleteAddress` or `setMainAddress`) with `addressOf(this.item)`. That static helper holds the one `AddressItem` cast. It runs only inside the three known cases, so the default branch still never touches the item. An item that is not an `AddressItem` still passes through untouched for positions like 3 or -1, and still throws `ClassCastException` for 0 to 2, as the field comment says. One ordering detail does change. For a wrong item type at position 1 or 2, the cast now fails before `getViewModel()` is called rather than after. That only affects a path that already throws, so I accept it.

The shared step becomes `beginLoading(address)`. It calls `this.fragment.getViewModel()`, returns null when `address.getId()` is null, and otherwise posts Loading and returns the view model. Both `deleteAddress` and `setMainAddress` return early when it gives null. So an address without an id is still skipped silently, with no Loading posted and no task started, and Loading is still set before the work begins. Returning the view model instead of a boolean lets the callers avoid a second `getViewModel()` call. I considered inlining the delete launch into the same shape as set-main by moving it to another helper file. But that file lies outside this class, and the launch line is fine where it is once it sits in its own method. Inside `deleteAddress` the lambda can capture the local `viewModel` and the parameter `address` directly, because both are effectively final, so the `model`/`deleted` copies go away.

Here are two examples. Say position is a boxed 1 and the item is an `AddressItem` whose address has id "42". Today case 1 posts Loading and launches a `DeleteAddressContinuation` on the IO dispatcher in the view model scope. After the rewrite, `ACTION_DELETE` matches, `beginLoading` posts Loading and returns the view model, and the same launch runs with the same scope, dispatcher and start mode. Now say position is a boxed 2 and the address id is null. Today `viewModel` is fetched, the id check fails, and nothing else happens. Afterwards, `ACTION_SET_MAIN` matches, `beginLoading` fetches the view model, sees the null id and returns null, and `setMainAddress` returns without calling the helper. Both paths end with `Unit.INSTANCE`.

Some comments need to move with the code. The position comment should name `ACTION_DELETE` in its example. The remark that Loading is posted before the task starts, and that id-less addresses are skipped, moves onto `beginLoading`. The comment on the IO launch moves into `deleteAddress` unchanged. The "Unlike the delete" remark would now be misleading, so I drop it. The class Javadoc and the field comment about positions 0 to 2 stay true as written. Nothing public is renamed, and the constructor and `invoke` signature are unchanged.

A test should pin down a few things. Each constant must equal its old literal. Positions 0, 1 and 2 must reach the form, the delete launch and the set-main helper respectively. An address with a null id must leave `loadingState` untouched for both 1 and 2. A position outside 0 to 2 must return `Unit.INSTANCE` without reading the item, even when the item is not an `AddressItem`. A set-main test should also confirm that Loading is observed before the helper is called.

I keep the `switch` rather than a lookup table or an enum keyed by position. Three fixed choices do not justify a new type, and a switch on named constants already reads clearly. It also keeps the boxed-`Number` decoding exactly as it is.

@@ -26,6 +26,13 @@
  * updates; other indexes do nothing.
  */
 public final class DialogActionHandler extends Lambda implements Function3 {
+    /** Position of the choice that reopens the address form. */
+    public static final int ACTION_EDIT = 0;
+    /** Position of the choice that deletes the address. */
+    public static final int ACTION_DELETE = 1;
+    /** Position of the choice that makes the address the main one. */
+    public static final int ACTION_SET_MAIN = 2;
+
     public final AddressFragment fragment;
     /**
      * Cast to AddressItem for positions 0 to 2, so those choices need an AddressItem here.
@@ -41,39 +48,18 @@
 
     @Override
     public Object invoke(Object dialog, Object position, Object text) {
-        // The position arrives boxed as an Object; for example, a boxed 1 gives index 1 and takes
-        // the delete path.
+        // The position arrives boxed as an Object; for example, a boxed 1 gives index 1, which is
+        // ACTION_DELETE, and takes the delete path.
         int index = ((Number) position).intValue();
-        AddressViewModel viewModel;
-        Address address;
         switch (index) {
-            case 0:
-                AddressFragment.showAddressForm(this.fragment, ((AddressItem) this.item).address);
+            case ACTION_EDIT:
+                editAddress(addressOf(this.item));
                 break;
-            case 1:
-                viewModel = this.fragment.getViewModel();
-                address = ((AddressItem) this.item).address;
-                // Addresses without an id are skipped silently. Otherwise Loading is posted before
-                // the task starts, so the refresh indicator shows first.
-                if (address.getId() != null) {
-                    viewModel.loadingState.setValue(Resource.Loading.INSTANCE);
-                    AddressViewModel model = viewModel;
-                    Address deleted = address;
-                    // Runs in the view model's scope on the IO dispatcher, so the delete is
-                    // cancelled when that scope ends. Each launch builds a new
-                    // DeleteAddressContinuation.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new DeleteAddressContinuation(model, deleted).deleteAddress(c));
-                }
+            case ACTION_DELETE:
+                deleteAddress(addressOf(this.item));
                 break;
-            case 2:
-                viewModel = this.fragment.getViewModel();
-                address = ((AddressItem) this.item).address;
-                if (address.getId() != null) {
-                    viewModel.loadingState.setValue(Resource.Loading.INSTANCE);
-                    // Unlike the delete, this case hands the work to a helper instead of launching
-                    // it here.
-                    SetMainAddressCoroutineKt.setMainAddress(viewModel, address);
-                }
+            case ACTION_SET_MAIN:
+                setMainAddress(addressOf(this.item));
                 break;
             default:
                 break;
@@ -81,4 +67,48 @@
         // Unit is returned because a Kotlin function must return a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the address behind the dialog's item. Only called for ACTION_EDIT, ACTION_DELETE and
+     * ACTION_SET_MAIN, so other positions never need an AddressItem.
+     */
+    private static Address addressOf(ListItem listItem) {
+        return ((AddressItem) listItem).address;
+    }
+
+    private void editAddress(Address address) {
+        AddressFragment.showAddressForm(this.fragment, address);
+    }
+
+    private void deleteAddress(Address address) {
+        AddressViewModel viewModel = beginLoading(address);
+        if (viewModel == null) {
+            return;
+        }
+        // Runs in the view model's scope on the IO dispatcher, so the delete is
+        // cancelled when that scope ends. Each launch builds a new
+        // DeleteAddressContinuation.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new DeleteAddressContinuation(viewModel, address).deleteAddress(c));
+    }
+
+    private void setMainAddress(Address address) {
+        AddressViewModel viewModel = beginLoading(address);
+        if (viewModel == null) {
+            return;
+        }
+        SetMainAddressCoroutineKt.setMainAddress(viewModel, address);
+    }
+
+    /**
+     * Posts Loading before a task on the address starts, so the refresh indicator shows first.
+     * Addresses without an id are skipped silently: nothing is posted and null is returned.
+     */
+    private AddressViewModel beginLoading(Address address) {
+        AddressViewModel viewModel = this.fragment.getViewModel();
+        if (address.getId() == null) {
+            return null;
+        }
+        viewModel.loadingState.setValue(Resource.Loading.INSTANCE);
+        return viewModel;
+    }
 }
